In DanMuViewHolderNew, the award gift image, the world message head, both skill heads and the skill icon are each loaded by their own copy of the same nested runWhenGlideSafe and Glide block. The copies differ only in the target view and the image address, and the nesting hides both. Please have the safe loading sequence written once and used by all five images, so that a later change to how barrage images load cannot miss one. Binding must behave as it does now, including skipping absent views and reading each image address only when its load runs.

Five images in onBind go through the same sequence: imgGift_stone in the award branch, iv_head in the world branch, and iv_head1_skill, iv_head2_skill and iv_skill in the skill branch. Each one does a null-safe let on the view, calls runWhenGlideSafe with the view's own context, opens a run block on the view, and then calls Glide.with(this).load(...).into(this). Only the view and the value given to load vary, yet every copy takes at least seven lines. The comment above the first copy even says that the same pattern repeats for every head and skill image below.

The cost is more than length. If someone wants a placeholder or an error image for barrage pictures, they have to find and change five blocks, and a missed one still compiles and simply looks different on screen. The nesting also makes names harder to follow. In the world branch, it is the push in the lines that set tv_name and tv_content, but it is the view inside the iv_head block, which is why that block has to switch to pushBean to reach head_pic.

The direct answer is a private function in the holder that takes the target view and the image address and owns the whole sequence. I call it loadImageSafely, after runWhenGlideSafe, which it wraps. The view parameter is a nullable ImageView, because iv_skill has that type already and the other four targets are passed to into in the same way. RoundedImageView is an ImageView subclass, and CircularImage is almost certainly one too, since into accepts either an ImageView or a Glide target and Glide.with is also given the same object.

The main design question is how to pass the address. A plain value parameter looks simplest, but it would change when the address is read. Today the expression inside load is evaluated only if the view exists and only when runWhenGlideSafe runs its block. Two of the expressions contain a forced non-null access, skill_info.user_info!! and skill_info.recived_info!!, so the moment of evaluation decides whether an exception is thrown at all.

Take a skill push whose recived_info is null, bound to a layout that has neither iv_head2_skill nor tv_name2_skill. Under the present lines the let on iv_head2_skill is skipped, the null check on tv_name2_skill is false, and binding moves on to iv_skill without touching recived_info. With an eager argument, recived_info!! would be evaluated before the function could see that the view is null, and the binding would throw a NullPointerException. With a lambda, the function returns on the null view and never calls the lambda, so the result is the same as now.

The same reasoning covers the case where the view exists but runWhenGlideSafe decides not to run the block, as its name suggests it can. The address is not read today in that case, and it is not read with the lambda either, because imageUrl() is called inside the block. The order within the block also holds: Glide.with runs first, then the address is read, then into starts the request.

For an ordinary input nothing changes on screen. Suppose a world push has the name "Ann" and a head_pic of "head/7.png", and iv_head is present. Today the view's context goes to runWhenGlideSafe and Glide loads "head/7.png" into iv_head. Afterwards loadImageSafely receives iv_head, passes iv_head.context to runWhenGlideSafe, and loads "head/7.png" into the same view. If the same push arrives at a layout without iv_head, both forms skip the image, and the name and content texts are already set by then.

The lambda returns Any? rather than String?. The fields behind these images are probably all strings, but their declarations belong to the push classes, and I do not want the function to fail to compile over one field of another type. This means Glide's load(Object) overload is chosen where load(String) probably is now. For a string model the two overloads store the model in the same way, and Glide picks the loader from the runtime class, so the request is equivalent. A null address is still passed on to load as null, as it is today.

I also considered moving the function to ImageView as an extension in the base library, next to runWhenGlideSafe. That would make it public and open the question of what other screens need from it, while the duplication I am fixing sits entirely in this holder. A private member is enough and can be moved later. Folding the three skill images into a loop over pairs of view and address is another option, but it would separate each head from the name that is set right after it, and the order of those steps would change.

The comments need some care. The explanation of runWhenGlideSafe belongs with the shared function, and the remark that the pattern repeats below is no longer true, so it goes. The note that user_info and recived_info are forced non-null still describes the skill branch, so it stays beside the first of those accesses. The function's own comment should say why the address is a lambda, because otherwise a later reader may well simplify it into a value and bring back the early evaluation.

Nothing changes for callers. The adapter builds the holder with DanMuViewHolderNew(root, mContext), and the constructor is not involved. The view fields keep their names, types and visibility, the new function is private, and no import is needed, because the function uses only ImageView, Glide and runWhenGlideSafe, which these lines use already.

A test worth having would bind a skill push with recived_info set to null to an item view that lacks iv_head2_skill and tv_name2_skill, and check that onBind completes. That pins the deferred read, which is the one property a careless simplification would break. A second test could bind a complete skill push and check that user_info.head_pic, recived_info.head_pic and skill_image reach iv_head1_skill, iv_head2_skill and iv_skill respectively, since mixing up view and address is the likeliest slip when five similar calls are rewritten.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Loads one image of this item into its view. The load goes through runWhenGlideSafe, which is
+     * given the view's own context before Glide is used. A view that is absent from the layout is
+     * skipped.
+     *
+     * imageUrl is a lambda and not a value because some addresses are read through "!!". It is
+     * called only when the load really runs, so a skipped image never reads its address.
+     */
+    private fun loadImageSafely(view: ImageView?, imageUrl: () -> Any?) {
+        if (view == null) {
+            return
+        }
+        view.runWhenGlideSafe(view.context) {
+            Glide.with(view).load(imageUrl()).into(view)
+        }
+    }
+
+    /**
      * Each branch first hides the other panels and then shows its own. The "!!" uses mean that a
      * layout missing one of those ids throws here rather than being skipped.
      */
@@ -226,16 +243,7 @@
                 // gift_anim is placed where the message names the place of the opening.
                 mTvGemStone!!.text = "恭喜！" + it.socketOpenBean.user_info.nick_name + "在" + gift_anim + "开出了"
                 LogUtils.d("砸蛋消息===imgUrl=" + imgUrl)
-                // Glide loading is wrapped in runWhenGlideSafe, which is given the view's context
-                // before the load runs. The same pattern repeats for every head and skill image
-                // below.
-                imgGift_stone?.let {
-                    it.runWhenGlideSafe(it.context) {
-                        it.run {
-                            Glide.with(this).load(imgUrl).into(this)
-                        }
-                    }
-                }
+                loadImageSafely(imgGift_stone) { imgUrl }
                 textGiftName_stone!!.text = "" + name
                 if (textNumber_stone != null) {
                     // The count is shown prefixed with x, so num 5 reads "x5".
@@ -252,12 +260,8 @@
                 //世界榜消息
                 tv_name!!.text = it.socketOpenBean.world_info.name + "："
                 tv_content!!.text = it.socketOpenBean.world_info.content
-                iv_head?.let {
-                    it.runWhenGlideSafe(it.context) {
-                        it.run {
-                            Glide.with(this).load(pushBean.socketOpenBean.world_info.head_pic).into(this)
-                        }
-                    }
+                loadImageSafely(iv_head) {
+                    pushBean.socketOpenBean.world_info.head_pic
                 }
             } else if ("skill" == it.type2) {
                 mLayoutGift!!.visibility = View.GONE
@@ -266,36 +270,21 @@
                 ll_world!!.visibility = View.GONE
                 ll_gift_receiver?.visibility = View.GONE
                 ll_skill!!.visibility = View.VISIBLE
-                iv_head1_skill?.let {
-                    it.runWhenGlideSafe(it.context) {
-                        it.run {
-
-                            // user_info and recived_info are forced non-null, so a skill push
-                            // lacking either one throws while binding.
-                            Glide.with(this).load(pushBean.socketOpenBean.skill_info.user_info!!.head_pic).into(this)
-                        }
-                    }
+                loadImageSafely(iv_head1_skill) {
+                    // user_info and recived_info are forced non-null, so a skill push
+                    // lacking either one throws while binding.
+                    pushBean.socketOpenBean.skill_info.user_info!!.head_pic
                 }
                 tv_name1_skill!!.text  = pushBean.socketOpenBean.skill_info.user_info!!.nick_name
 
-                iv_head2_skill?.let {
-                    it.runWhenGlideSafe(it.context) {
-                        it.run {
-
-                            Glide.with(this).load(pushBean.socketOpenBean.skill_info.recived_info!!.head_pic).into(this)
-                        }
-                    }
+                loadImageSafely(iv_head2_skill) {
+                    pushBean.socketOpenBean.skill_info.recived_info!!.head_pic
                 }
                 if (tv_name2_skill != null) {
                     tv_name2_skill!!.text  = pushBean.socketOpenBean.skill_info.recived_info!!.nick_name
                 }
-                iv_skill?.let {
-                    it.runWhenGlideSafe(it.context) {
-                        it.run {
-
-                            Glide.with(this).load(pushBean.socketOpenBean.skill_info.skill_image).into(this)
-                        }
-                    }
+                loadImageSafely(iv_skill) {
+                    pushBean.socketOpenBean.skill_info.skill_image
                 }
                 if (tv_content_skill != null) {
                     tv_content_skill!!.text  = pushBean.socketOpenBean.skill_info.skill_name
